The chat file picker can only ever add to the selection. Tapping the same file twice stores it twice, so the chat sends it twice, and there is no way to take a file back out short of clearing the whole selection. The picker also cannot ask whether a path is already picked, which it needs in order to mark it, or how many files are picked in total. The selection should hold each path at most once, let a file be unpicked or toggled, and answer both questions.

Today `add` works out the file's kind from its lowercased extension, chooses one of the five lists (`mApk`, `mAudio`, `mPic`, `mVideo`, or `mFile` for everything else) and appends a new `SelectedFile`. It never checks what is already there. The comment above the append says so directly: adding the same path twice stores it twice. Nothing in the class can remove a single entry. `clean` empties every list at once, and that is the only way back.

That matters because of how the selection is used. The picker activity calls `manager.add(...)` with an absolute path each time a file is chosen. The chat activities then pass each list to `sendFiles` and call `clean`. A second tap on the same file therefore becomes a second message with the same file. A user who picks the wrong file has no way to drop it. The picker cannot ask which entries are picked, so it cannot mark them, and it cannot show a count.

So the selection has to behave like a set of paths, sorted by kind. I want `add` to refuse a path that is already stored, a `remove(path)` that takes one path out, a `toggle(path)` for the usual tap-to-pick, tap-again-to-unpick behaviour, an `isSelected(path)` query, and a total count across the five lists.

The first thing to settle is how to find an existing entry. A path always lands in the same list, because the list depends only on the path's extension. So a lookup, a removal or a duplicate check only has to scan that one list, not all five. I will move the kind-to-list choice out of `add` into a private `listFor(path)`, keep the lowercasing and the fall-through to `mFile` exactly as they are, and move the two explaining comments with it. `add`, `remove` and `isSelected` then all start from `listFor`, so they can never disagree about where a path lives.

Matching is by exact path string. A small static `indexOf(list, path)` walks the list and compares `getPath()` with `equals`. It returns the index or -1, and `remove` can use that index directly with `List.remove(int)`. One alternative is to give `SelectedFile` an `equals` on its path and use the list's own `contains` and `remove(Object)`. That would change the identity of a public nested type that callers iterate over, only to save a loop of a few lines, so I keep the comparison inside the manager. Another alternative is to hold a `LinkedHashSet` of paths beside the lists. That means a second structure to keep in step with five lists, and `clean` would have to clear it too. The lists stay short, so a linear scan of one list costs nothing worth avoiding.

I am not normalising paths. The picker hands over `getAbsolutePath()` for every file, so the same file always arrives as the same string. Folding case or resolving links would be a guess about the file system. So "/sdcard/IMG.JPG" and "/sdcard/IMG.jpg" are still two separate entries. Both land in `mPic` because of the lowercased extension, but the names differ. The extension is lowercased only to choose the list, not to compare.

`add` now returns a boolean: true if the path was stored, false if it was already there. Callers that use it as a statement, like the picker's `manager.add(mFiles.get(i).getAbsolutePath())`, still compile and do the same thing for a new path. The only difference a caller sees is the wanted one: a repeated path is no longer appended. `remove` returns whether anything was removed. `toggle` tries `remove` first. If that succeeds the path is now unpicked and it returns false. Otherwise it calls `add` and returns true, so the result is always "picked afterwards". `getSelectCount` adds up the five list sizes.

Two examples. Calling `add("/sdcard/a.jpg")` twice today leaves `mPic` with two entries whose id is "a", and the chat sends the picture twice. After the change the second call returns false and `mPic` holds one entry. If `toggle("/sdcard/a.jpg")` follows, it finds the entry at index 0, removes it, returns false, and `isSelected` then gives false with a count of 0. A second case: `add("/sdcard/readme")` has no extension, so `listFor` gets null from `getType` and returns `mFile`, as `add` does today. `remove("/sdcard/readme")` looks in `mFile` too and finds the entry.

Edge cases. A null path already fails inside `getExtension`, and `remove` and `isSelected` go through the same `listFor`, so they fail the same way. I am not adding a guard that would hide the caller's mistake. The getters still hand out the live lists, so a caller that keeps one sees later removes as well as adds and `clean`. The comment above the getters has to say so. `clean` keeps its behaviour: it empties the lists and leaves the chat id, name and single flag alone. A short comment on it makes that explicit, now that there are several ways to shrink the selection. The file's header comment has to drop the idea that `add` only appends and mention that each path is kept once and can be taken back out.

The order of entries inside a list stays insertion order. `remove` only closes the gap, so the remaining files are sent in the order they were picked, as before. Removing a path that was never picked is harmless: `indexOf` returns -1 and `remove` returns false without touching any list. `toggle` on such a path therefore adds it.

A test should pin down these behaviours. A repeated `add` stores one entry and returns false the second time. `remove` returns true once and false on the next call. `toggle` alternates between true and false and leaves the count at 1 and then 0. A path with an upper-case extension is found again in `mPic` by `isSelected`. `getSelectCount` counts across kinds: one picture, one apk and one text file give 3. `clean` brings the count to 0 while `getId`, `getName` and `isSingle` keep their values.

Nothing outside this class needs to change for it to keep working. The picker can move from `add` to `toggle` and use `isSelected` to draw its marks whenever it likes. The chat activities keep reading the same getters and calling `clean`.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds the target chat (id, name, single or group) and the picked
- * files in five lists by kind. add sorts each path by its lowercased extension. The target fields
- * are set through the setters and survive clean, which only empties the lists.
+ * files in five lists by kind. add sorts each path by its lowercased extension and keeps each path
+ * at most once; remove and toggle take a path back out, so a picker can unpick a file. The target
+ * fields are set through the setters and survive clean, which only empties the lists.
  */
 package com.example.xbcxim_demo.app;
 
@@ -78,20 +79,54 @@
 		mSingle = single;
 	}
 
-	public void add(String path) {
+	/** Picks the path; returns false, and stores nothing, if it is picked already. */
+	public boolean add(String path) {
+		List<SelectedFile> list = listFor(path);
+		// A path already picked is not stored again, so picking it twice still sends the file once.
+		if (indexOf(list, path) >= 0) {
+			return false;
+		}
+		list.add(new SelectedFile(path));
+		return true;
+	}
+
+	/** Unpicks the path; returns whether it was picked. */
+	public boolean remove(String path) {
+		List<SelectedFile> list = listFor(path);
+		int index = indexOf(list, path);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	/** Picks the path if it is not picked yet, else unpicks it; returns whether it is picked afterwards. */
+	public boolean toggle(String path) {
+		if (remove(path)) {
+			return false;
+		}
+		add(path);
+		return true;
+	}
+
+	public boolean isSelected(String path) {
+		return indexOf(listFor(path), path) >= 0;
+	}
+
+	private List<SelectedFile> listFor(String path) {
 		// Lowercasing makes "IMG.JPG" a PICTURE; an extension that no FileType lists gives null
 		// and falls through to mFile.
 		DemoUtils.FileType type = DemoUtils.FileType.getType(DemoUtils.getExtension(path).toLowerCase());
 		// Text, document and other known kinds that are not APK, audio, picture or video also land
 		// in mFile.
-		List<SelectedFile> list = type == DemoUtils.FileType.APK ? mApk : type == DemoUtils.FileType.AUDIO ? mAudio
+		return type == DemoUtils.FileType.APK ? mApk : type == DemoUtils.FileType.AUDIO ? mAudio
 				: type == DemoUtils.FileType.PICTURE ? mPic : type == DemoUtils.FileType.VIDEO ? mVideo : mFile;
-		// Adding the same path twice stores it twice.
-		list.add(new SelectedFile(path));
 	}
 
 	/**
-	 * The getters hand out the stored lists themselves, so callers see later adds and clean.
+	 * The getters hand out the stored lists themselves, so callers see later adds, removes and
+	 * clean.
 	 */
 	public List<SelectedFile> getSelectApk() {
 		return mApk;
@@ -113,6 +148,12 @@
 		return mVideo;
 	}
 
+	/** The number of picked files over all five lists. */
+	public int getSelectCount() {
+		return mApk.size() + mAudio.size() + mFile.size() + mPic.size() + mVideo.size();
+	}
+
+	/** Unpicks every file; the target chat stays as set. */
 	public void clean() {
 		mApk.clear();
 		mAudio.clear();
@@ -120,4 +161,14 @@
 		mPic.clear();
 		mVideo.clear();
 	}
+
+	/** The index of the entry with exactly this path, or -1. */
+	private static int indexOf(List<SelectedFile> list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
